The agent search screen gives no sign of why a list doesn't update or why a tapped agent doesn't open. Non-success search results, results that arrive after the query is cut short, and failed agent loads are all dropped without a trace. Make these outcomes show up in the device log.

In `onAgentsChanged` a single condition decides everything. A result is applied only when its status is `Status.SUCCESS` and `hasMinimumQuery()` holds. Every other case falls through with no output. The tap path works the same way. In `onClick` the observer on `viewModel.fetchAgent(item.id)` returns early for a null resource and reacts only to `Status.SUCCESS`, so a load that never succeeds leaves the user tapping a row that does nothing. There is also no record of which agent was requested.

I want to split the combined condition into its two cases and log each one separately, because "the server didn't succeed" and "the user shortened the query" are different explanations. I am not adding any new control flow. Early returns replace the nested `if`, but the applied cases are still exactly SUCCESS with at least two characters, and `this.agents` and `notifyDataSetChanged()` run in the same order. On a successful apply I also log the result count, treating a null `getData()` as 0. I only log the status value, because I know `getStatus()` and `getData()` exist on `Resource` but nothing else. In `onClick` I log the requested id and position. Inside the observer I log a null resource and any non-success status together with `item.id`. `item` is assigned once, so the anonymous class can capture it. This needs an `android.util.Log` import and a `TAG` constant.

Two examples. Suppose the query is "a" and a SUCCESS result with three agents arrives. Today it is silently ignored. With the new lines it is still ignored, and the log says the result was dropped because query "a" is under two characters. Now suppose the query is "jo" and a non-success resource arrives. The list stays as it was in both cases, but now the status is logged.

Debug level fits loading states, since they recur on every search. A test should pin down that `agents` and the adapter are untouched for non-success or short-query results, and updated for SUCCESS with a query of two or more characters.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import nz.co.selvevan.agent.android.welcome.WelcomeActivity;
 
 public class AgentSearchFragment extends BaseFragment {
+    private static final String TAG = "AgentSearchFragment";
+
     private AdminDashboardViewModel viewModel;
     private RecyclerView agentList;
     private SearchView searchView;
@@ -120,10 +123,18 @@
     public void onAgentsChanged(Resource<List<NamedReference>> agents) {
         // Other statuses keep the previous list on screen. A result that arrives after the query
         // was cut below two characters is dropped, so the cleared list stays empty.
-        if (agents.getStatus() == Status.SUCCESS && hasMinimumQuery()) {
-            this.agents = agents.getData();
-            agentList.getAdapter().notifyDataSetChanged();
-        }
+        if (agents.getStatus() != Status.SUCCESS) {
+            Log.d(TAG, "Agent search result not applied, status " + agents.getStatus());
+            return;
+        }
+        if (!hasMinimumQuery()) {
+            Log.d(TAG, "Agent search result dropped, query \"" + getQuery() + "\" is under two characters");
+            return;
+        }
+        List<NamedReference> data = agents.getData();
+        Log.d(TAG, "Agent search returned " + (data == null ? 0 : data.size()) + " agents");
+        this.agents = data;
+        agentList.getAdapter().notifyDataSetChanged();
     }
 
     private String getQuery() {
@@ -204,6 +215,7 @@
 
             // Each tap starts a new observation tied to the fragment's lifecycle. The first success
             // ends every one of them, so the welcome screen opens once.
+            Log.d(TAG, "Loading agent " + item.id + " at position " + itemPosition);
             final LiveData<Resource<Agent>> agent = viewModel.fetchAgent(item.id);
             agent.observe(AgentSearchFragment.this, new Observer<Resource<Agent>>() {
                 @Override
@@ -213,7 +225,11 @@
 
                 public void onAgentLoaded(Resource<Agent> agentResource) {
                     if (agentResource == null) {
+                        Log.d(TAG, "Agent " + item.id + " load returned no resource");
                         return;
+                    }
+                    if (agentResource.getStatus() != Status.SUCCESS) {
+                        Log.d(TAG, "Agent " + item.id + " load status " + agentResource.getStatus());
                     }
                     if (agentResource.getStatus() == Status.SUCCESS) {
                         agent.removeObservers(AgentSearchFragment.this);
